Code that handles a trailer record often only needs to know whether the system originated, test and training, delayed or possible duplicate trailers are there. Today the only way to ask is the typed getter, which checks the null flag first and so cannot be used as a simple presence test. It also leaves the caller to treat an empty value as present. Add plain yes/no queries for these trailers, with possible duplicate covering both the emission and the message variant. Make reset() clear all nine values so that index-based reads and the new queries show nothing on a reused instance.

The trailer object keeps nine String fields and a null flag per index in the base class. Each typed getter such as getDelayed_Message calls super.ensureNotNull with its index before returning the field. That check probably throws when the flag says the field is unset. So a caller who only wants to know whether a delayed or test-and-training trailer arrived has to use the getter, catch whatever ensureNotNull raises, and then decide how to treat an empty string. Most of these trailers are markers. Their content is usually empty, and their presence is the information. The class has no direct way to ask for that.

I want four small boolean queries that read the field itself. hasSystem_Originated_Message, hasTest_And_Training_Message and hasDelayed_Message each return true when their field is non-null. isPossible_Duplicate returns true when either _Possible_Duplicate_Emission or _Possible_Duplicate_Message is non-null. Callers almost always treat the emission and message variants the same way, so one query for both fits how the flag is used. Each query sits right after the setter of the field it reads, in the same final-method style as the getters and setters. The names keep the underscore form the accessors already use.

I read the raw field rather than go through the getter or the base-class null flag, and the switches explain why. setField0 writes fields by index without touching the null flags. So a value stored by the runtime through setField0 can be present while its flag still says null. The raw field is the one state both write paths agree on. getField0 also returns it without any check. A null test on the field therefore gives the same answer whichever path stored the value, and it cannot throw.

The catch is reset(). It only calls super.reset(), and its comment says outright that none of the private String fields is touched. The base reset presumably marks every index as null again. After that, a reused instance would still hold its old strings, and the new queries would report trailers from the previous record. getField0 already has this problem today, because it returns the stale values after a reset. So reset will also set all nine fields to null after calling super.reset(), and its comment changes to say so. Clearing only the five fields the queries read would leave getField0 half stale for no reason. Clearing all nine makes every index read agree with the flags.

This is the one change a caller can notice beyond the new methods. After reset(), getField0 returns null for indexes 0 to 8 where it used to return the last stored value. The typed getters already refuse those fields after a reset, assuming the base reset clears the flags, so code that uses them sees no difference. The constructor calls reset() on fresh fields that are null anyway, so new instances behave exactly as before. That covers every object the message, external-object and parser classes create with the no-argument constructor. If the base constructor also calls reset() virtually, the override only assigns null to fields that have no initialisers, which is harmless.

Some examples. Say setTest_And_Training_Message("") stores an empty value. Today getTest_And_Training_Message returns "", and the caller has to know that an empty string means the trailer is present. With the change, hasTest_And_Training_Message returns true. Now say the runtime calls setField0(5, "") and nothing sets the Possible Duplicate Message. The null flag for index 5 stays set, so getPossible_Duplicate_Emission would probably throw. isPossible_Duplicate still returns true because _Possible_Duplicate_Emission is "". If that instance is then reset, getField0(5) gives null instead of "", and isPossible_Duplicate returns false.

Edge cases are few. Whitespace-only content counts as present, since presence means non-null and nothing more. A value explicitly set to null through the typed setter reads as absent, which matches the flag the setter records. The authentication, checksum and message reference fields get no query. They carry data rather than marking something, so their getters remain the right way to reach them.

A test should pin down these cases. A fresh instance reports false from all four queries. An empty string set through a typed setter reports true, and so does one set through setField0 at the matching index. Possible duplicate is true for the emission alone, for the message alone, and for both. After filling every field and calling reset(), getField0 returns null for indexes 0 through 8 and all queries report false.

@@ -91,11 +91,21 @@
   }
 
   /**
-   * Delegates entirely to the base class; none of the private String fields is touched here.
+   * Resets the base class state and clears all nine String fields, so that getField0 and the
+   * trailer presence queries agree with the null flags when an instance is reused.
    */
   public void reset()
   {
     super.reset();
+    _Message_Authentication_Code = null;
+    _Proprietary_Authentication_Code = null;
+    _Checksum = null;
+    _System_Originated_Message = null;
+    _Test_And_Training_Message = null;
+    _Possible_Duplicate_Emission = null;
+    _Delayed_Message = null;
+    _Possible_Duplicate_Message = null;
+    _Message_Reference = null;
   }
 
   // ----------------- getters and setters for fields ------------------
@@ -151,6 +161,14 @@
     super.setNull( 3 , _System_Originated_Message == null );
     this._System_Originated_Message = _System_Originated_Message;
   }
+  /**
+   * True when the System Originated Message trailer is present. Presence means the field is
+   * non-null, so an empty value counts; unlike the getter this does not check the null flag.
+   */
+  public final boolean hasSystem_Originated_Message()
+  {
+    return _System_Originated_Message != null;
+  }
 
 
   public final String getTest_And_Training_Message()
@@ -163,6 +181,13 @@
     super.setNull( 4 , _Test_And_Training_Message == null );
     this._Test_And_Training_Message = _Test_And_Training_Message;
   }
+  /**
+   * True when the Test And Training Message trailer is present; an empty value counts.
+   */
+  public final boolean hasTest_And_Training_Message()
+  {
+    return _Test_And_Training_Message != null;
+  }
 
 
   public final String getPossible_Duplicate_Emission()
@@ -187,6 +212,13 @@
     super.setNull( 6 , _Delayed_Message == null );
     this._Delayed_Message = _Delayed_Message;
   }
+  /**
+   * True when the Delayed Message trailer is present; an empty value counts.
+   */
+  public final boolean hasDelayed_Message()
+  {
+    return _Delayed_Message != null;
+  }
 
 
   public final String getPossible_Duplicate_Message()
@@ -198,6 +230,14 @@
   {
     super.setNull( 7 , _Possible_Duplicate_Message == null );
     this._Possible_Duplicate_Message = _Possible_Duplicate_Message;
+  }
+  /**
+   * True when either possible duplicate trailer is present, Possible Duplicate Emission or
+   * Possible Duplicate Message; an empty value counts as present.
+   */
+  public final boolean isPossible_Duplicate()
+  {
+    return _Possible_Duplicate_Emission != null || _Possible_Duplicate_Message != null;
   }
 
 
